The heartbeat section of the service dump shows only the current state: the interval, the current timer, whether an ack is awaited, the next trigger, and the last reset. It gives no picture of how heartbeats have actually fared. It shows nothing about how many were sent, how many were answered or timed out, or how long answers took. That makes it hard to judge whether the ack timeout and the intervals are sensible for a given network. The dump should also show a short, newest-first history of recent heartbeats with their outcome and answer time, plus running totals.

Today the alarm keeps almost no memory of past heartbeats. When sendHeartbeatToServer runs, it calls mConnection.sendHeartbeat(), sets mWaitingForAck and re-arms the alarm with the ack timeout. When markPacketReception sees any packet, it clears the flag and pushes the alarm a full interval away. When the alarm fires while the flag is still set, the connection is reset, stat.timeout is set on the shared HeartbeatStat, and mResetConnectionTs is stamped. After that, the only trace of what happened is a boolean and one timestamp. The dump method prints exactly those, and nothing about the heartbeats that came before.

The gap matters because the numbers that govern this class are tuning knobs: the per-type intervals, the server cap, the wifi cap and the ack timeout. Nobody can tell from a dump whether acks usually come back in a few hundred milliseconds or sit close to the timeout. Nor can they tell how often the timeout path is taken versus the connection simply being torn down by clearAlarm. A dump taken right after a reset shows one "reset connection ... ago" line and nothing leading up to it.

What I want is a small, bounded history kept inside this object. Each heartbeat gets a record holding the elapsed-realtime moment it was sent, the interval in effect, and an outcome. The outcome starts as pending. It becomes acked with a latency, timed out, superseded, or cancelled. Alongside the history I keep running totals of sent, acked and timed-out heartbeats and the slowest ack seen. The dump prints the totals and then the records newest first.

I considered extending HeartbeatStat instead, since it already carries interval, timeout and ip and is reachable through getHeartbeatStat. But HeartbeatStat lives in the smack package and is probably what gets uploaded when the service's upload setting is on. Its shape is something a server may rely on, so I leave it alone. The history stays private to this class and is only read by dump.

The storage is a fixed array of ten records used as a ring, with mHeartbeatHistoryNext pointing at the slot to overwrite next. Ten is enough to cover several hours at the longer intervals while keeping the dump short. A ring avoids any growth over the life of a long-running service, and I need no collection import. Slots are filled strictly in order from zero, so when walking backwards from the newest entry, the first null slot means there are no older records. The dump loop can simply stop there.

The outcomes map onto the existing control flow at five points. In sendHeartbeatToServer, a new record is created right after sendHeartbeat returns and becomes mPendingHeartbeat. In markPacketReception, inside the existing branch that clears mWaitingForAck, the pending record is resolved as acked with latency measured from its sent time. That branch only runs when mHeartbeatAlarmIntent is non-null, which is unchanged. In the timeout branch of onReceive, the pending record is resolved as timed out before clearAlarm runs. In clearAlarm, any record still pending is resolved as cancelled, because the alarm is going away without an answer or a timeout. In startAlarm, where mWaitingForAck is forced to false, any leftover pending record is also marked cancelled so it cannot dangle into a new connection.

The ordering in onReceive matters. The timeout branch calls clearAlarm a few lines after setting stat.timeout. If the record were resolved only in clearAlarm, every real timeout would show up as cancelled. Resolving it as timed out first clears mPendingHeartbeat, so the later clearAlarm finds nothing pending and leaves the outcome alone. The dead-connection early return in onReceive arms no new alarm and leaves the record pending. The next clearAlarm turns it into cancelled, which describes what actually happened.

GTalkConnection also calls sendHeartbeatToServer directly, so a heartbeat can be sent while an earlier one is still awaiting its ack. The code treats the flag as a single bit, and the next packet clears it for both. I mark the older record as superseded when the new one is created, rather than crediting it with the later packet's latency. That keeps each latency honest about the heartbeat it belongs to. The superseded record counts as sent but neither acked nor timed out, so the totals can legitimately differ by that amount.

There is a threading question. onReceive runs on the main thread, since the receiver is registered without a handler. markPacketReception is probably called from the XMPP connection's reader side. The existing fields are touched without a lock, and I do not change that. The new history state, however, is a multi-field structure that dump also walks, so I guard the ring, the pending pointer and the counters with the array itself. The two helpers lock on it. Resolving from inside recordHeartbeatSent re-enters the same monitor, which Java allows. The dump takes the same lock while printing the history block.

One semantic point should be stated plainly. An "ack" here is whatever packet arrives first after the heartbeat, because that is what markPacketReception already treats as proof of life. The recorded latency is therefore the time to the first inbound packet, which is a lower bound on the server's heartbeat answer time. That is still exactly the number to compare against getHeartbeatAckTimeout, since the same packet is what saves the connection from a reset.

For an example, take a 15-minute interval and a 60-second ack timeout. Suppose a heartbeat goes out at elapsed time 1,000,000 ms and the first packet arrives at 1,000,350 ms. Today the dump shows "WaitingForAck: false" and the next trigger, and nothing more. With the history, it shows "Heartbeats sent: 1, acked: 1, timed out: 0", "Slowest ack: 350ms", and a line like "00:05 ago, interval 15:00: acked in 350ms" if the dump runs five seconds later. Now suppose the next heartbeat at 1,900,350 ms gets no answer. The alarm fires 60 seconds later, takes the timeout branch, resets the connection and calls clearAlarm. Today only "Heartbeat reset connection 00:00 ago" appears. With the history, the totals become sent 2, acked 1, timed out 1, and the newest line reads "timed out" above the earlier acked one.

The counters and the ring are never reset by startAlarm or clearAlarm. They describe the life of this alarm object across reconnects, which is the useful view when judging a network over time. The existing dump lines and their order stay as they are, and the new block follows the reset line. Nothing that callers invoke changes signature, and setAlarm and computeHeartbeatInterval are untouched, so alarm timing is the same as before.

A test should pin down a few things. It should check the newest-first order and the stop at the first empty slot when fewer than ten heartbeats exist. It should check that the ring wraps so that the eleventh heartbeat drops the first. A timeout must be reported as timed out and not as cancelled despite the clearAlarm that follows it. A second send while pending must mark the first as superseded, and a packet must then credit only the second. Finally, clearAlarm with a pending record must yield cancelled, and the acked latency must equal the packet time minus the send time.

@@ -65,6 +65,39 @@
      */
     private long mResetConnectionTs;
 
+    /**
+     * Number of recent heartbeats kept for dump.
+     */
+    private static final int MAX_HEARTBEAT_HISTORY = 10;
+
+    enum HeartbeatOutcome {
+        PENDING,
+        ACKED,
+        TIMEOUT,
+        SUPERSEDED,
+        CANCELLED
+    }
+
+    private static class HeartbeatRecord {
+        long sentTime;
+        long interval;
+        long ackLatency;
+        HeartbeatOutcome outcome = HeartbeatOutcome.PENDING;
+    }
+
+    /**
+     * Ring of the most recent heartbeats, the oldest overwritten first. The ring, the pending
+     * record and the counters are guarded by the array itself, because packets may be marked on
+     * another thread than the one running onReceive. The counters span reconnects.
+     */
+    private final HeartbeatRecord[] mHeartbeatHistory = new HeartbeatRecord[MAX_HEARTBEAT_HISTORY];
+    private int mHeartbeatHistoryNext;
+    private HeartbeatRecord mPendingHeartbeat;
+    private int mHeartbeatsSent;
+    private int mHeartbeatsAcked;
+    private int mHeartbeatsTimedOut;
+    private long mMaxAckLatency;
+
     private final HeartbeatStat mHeartbeatStat;
 
     public GTalkHeartbeatAlarm(
@@ -93,6 +126,7 @@
             if (LogTag.sDebugConnection) log("startAlarm");
             synchronized(this) {
                 mWaitingForAck = false;
+                resolvePendingHeartbeat(HeartbeatOutcome.CANCELLED);
                 mContext.registerReceiver(this,
                         new IntentFilter("com.google.android.intent.action.GTALK_HEARTBEAT"));
                 mHeartbeatAlarmIntent = new Intent("com.google.android.intent.action.GTALK_HEARTBEAT");
@@ -243,6 +277,7 @@
                 mHeartbeatAlarmSender.cancel();
                 mHeartbeatAlarmSender = null;
                 mConnection = null;
+                resolvePendingHeartbeat(HeartbeatOutcome.CANCELLED);
                 mWaitingForAck = false;
             } else {
                 if (LogTag.sDebugConnection) log("clearAlarm: alarm not set!");
@@ -291,6 +326,8 @@
 
                 final HeartbeatStat stat = getHeartbeatStat();
                 stat.timeout = true;
+                // resolve before clearAlarm, which would otherwise report it as cancelled
+                resolvePendingHeartbeat(HeartbeatOutcome.TIMEOUT);
                 // The reset runs on its own thread so that onReceive, which runs on the main
                 // thread for a receiver registered without a handler, does not block on the
                 // connection.
@@ -330,6 +367,7 @@
         if (LogTag.sDebugConnection) log("sent heartbeat to server");
         
         mConnection.sendHeartbeat();
+        recordHeartbeatSent();
         mWaitingForAck = true;
         resetHeartbeatTimer();
     }
@@ -350,8 +388,46 @@
         if (mHeartbeatAlarmIntent != null) {
             if (mWaitingForAck) {
                 mWaitingForAck = false;
+                resolvePendingHeartbeat(HeartbeatOutcome.ACKED);
             }
             resetHeartbeatTimer();
+        }
+    }
+
+    /**
+     * A heartbeat sent while an earlier one is still pending marks the earlier one superseded,
+     * so that each ack latency belongs to the heartbeat it answers.
+     */
+    private void recordHeartbeatSent() {
+        synchronized (mHeartbeatHistory) {
+            resolvePendingHeartbeat(HeartbeatOutcome.SUPERSEDED);
+            HeartbeatRecord record = new HeartbeatRecord();
+            record.sentTime = SystemClock.elapsedRealtime();
+            record.interval = mHeartbeatInterval;
+            mHeartbeatHistory[mHeartbeatHistoryNext] = record;
+            mHeartbeatHistoryNext = (mHeartbeatHistoryNext + 1) % MAX_HEARTBEAT_HISTORY;
+            mPendingHeartbeat = record;
+            mHeartbeatsSent++;
+        }
+    }
+
+    private void resolvePendingHeartbeat(HeartbeatOutcome outcome) {
+        synchronized (mHeartbeatHistory) {
+            final HeartbeatRecord record = mPendingHeartbeat;
+            if (record == null) {
+                return;
+            }
+            mPendingHeartbeat = null;
+            record.outcome = outcome;
+            if (outcome == HeartbeatOutcome.ACKED) {
+                record.ackLatency = SystemClock.elapsedRealtime() - record.sentTime;
+                mHeartbeatsAcked++;
+                if (record.ackLatency > mMaxAckLatency) {
+                    mMaxAckLatency = record.ackLatency;
+                }
+            } else if (outcome == HeartbeatOutcome.TIMEOUT) {
+                mHeartbeatsTimedOut++;
+            }
         }
     }
 
@@ -412,6 +488,37 @@
                     + DateUtils.formatElapsedTime(t / 1000)
                     + " ago");
         }
+
+        synchronized (mHeartbeatHistory) {
+            pw.println("Heartbeats sent: " + mHeartbeatsSent
+                    + ", acked: " + mHeartbeatsAcked
+                    + ", timed out: " + mHeartbeatsTimedOut);
+            if (mHeartbeatsAcked > 0) {
+                pw.println("Slowest ack: " + mMaxAckLatency + "ms");
+            }
+            pw.println("Recent heartbeats (newest first):");
+            for (int i = 1; i <= MAX_HEARTBEAT_HISTORY; i++) {
+                int index = (mHeartbeatHistoryNext - i + MAX_HEARTBEAT_HISTORY)
+                        % MAX_HEARTBEAT_HISTORY;
+                HeartbeatRecord record = mHeartbeatHistory[index];
+                if (record == null) {
+                    break;
+                }
+                StringBuilder sb = new StringBuilder("  ");
+                sb.append(DateUtils.formatElapsedTime((now - record.sentTime) / 1000));
+                sb.append(" ago, interval ");
+                sb.append(DateUtils.formatElapsedTime(record.interval / 1000));
+                sb.append(": ");
+                if (record.outcome == HeartbeatOutcome.ACKED) {
+                    sb.append("acked in ").append(record.ackLatency).append("ms");
+                } else if (record.outcome == HeartbeatOutcome.TIMEOUT) {
+                    sb.append("timed out");
+                } else {
+                    sb.append(record.outcome.toString().toLowerCase());
+                }
+                pw.println(sb.toString());
+            }
+        }
     }
 
     private void log(String msg) {
